The temperature popup takes the first release of the slider as final: the value goes to the caller and the popup closes. A user who lifts the finger one degree off has to reopen the popup, and the caller has already received the wrong temperature. Let a screen ask for a popup that stays open after a release, so the slider can be corrected. A tap on the background then confirms the last released value once and closes the popup, or just closes it if nothing was released. Screens that do not ask for this must behave exactly as they do now.

The popup has two ways to finish today. In `onRelease` it calls `onChose.invoke(temp)` and then `dismiss()`, so lifting the finger both confirms the value and closes the popup. In the click listener on `llTempBase` it only calls `dismiss()`, so a tap on the background closes it without telling the caller anything. Between them there is no state in which a value has been picked but can still be changed.

That makes a small slip expensive. Take limits of 16 and 32, a starting temperature of 24 and a user who wants 26 but lifts the finger at 27. With the present lines `onChose` receives 27 and the popup closes. The user must open it again and drag once more, and only then does `onChose` receive 26. The caller gets two values although the user meant one, and since these callers are device control screens, each value probably becomes a command to the device.

The need is therefore a second way of confirming, not a better slider. The popup should be able to survive a release, remember what was released, and wait for a clear sign that the user is done. The background tap is the obvious sign, because it is already wired up and already closes the popup. Using it needs no new view and no change to the layout.

I make this an option and not the new standard behaviour. The air conditioner screens and the water device screen all construct `PopTempSelect` with six arguments and a trailing lambda, and their users are used to a release being enough. So I add a `closeOnRelease` parameter with the default `true`. It has to sit before `onChose`, because the trailing lambda must stay bound to the last parameter. Placed there, the existing calls compile unchanged and take the default. Only a call that passes `onChose` by position inside the parentheses would stop compiling, and the callers I know of do not do that.

The constructor line is already very long, and an eighth parameter would make it worse, so I put each parameter on its own line. Names, types and the order of the existing parameters stay as they are. I also describe the option in a comment above the class, because the difference between the two ways of confirming is not something a reader can guess from a boolean name alone.

For the remembered value I use a nullable `mPendingTemp`. The alternative the popup suggests is the value that dragging already updates, but that one always holds some number, so it cannot say whether the user has released the slider at all. I would then need an extra flag, or a comparison with the starting temperature. The comparison is also wrong in one case: a user who drags away and comes back to the start has made a choice, and the present release code reports such a choice as well. With `null` meaning that nothing waits, one field answers both questions.

The release callback then has two branches. When `mCloseOnRelease` is true it does what it does now, in the same order: `onChose` first, `dismiss()` second. Otherwise it stores the released temperature in `mPendingTemp` and does nothing else, so the popup stays open. A later release overwrites the earlier one, which is what correcting a value means.

The click listener calls a small private function, `handOverPendingTemp`, before `dismiss()`. That function returns at once when `mPendingTemp` is `null`; otherwise it clears the field and passes the value to `onChose`. The listener does not need to check the option itself, because only the new branch in `onRelease` ever sets the field. In the default mode it stays `null`, and a background tap closes without a callback, exactly as it does today.

With `closeOnRelease` set to `false`, the earlier example runs differently. The release at 27 sets `mPendingTemp` to 27 and the release at 26 replaces it with 26. The background tap then calls `onChose` once with 26 and closes the popup. If the user opens the popup and taps the background without touching the slider, `mPendingTemp` is still `null`, so the popup closes and `onChose` is not called. That matters because looking at the temperature must not send one.

I clear the field before invoking the callback and not after it. Closing a popup probably plays a short animation, and a second tap could reach the background in that time. Since the field is already `null` by then, the second tap hands over nothing. The other way out is the back key, which probably dismisses the popup through the library without going through this listener. A pending value is then simply dropped, which gives the user a way to cancel, and I leave it like that.

The header comment says that releasing hands over the value and closes the popup, and that a background tap closes it without a callback. Both statements become true only for the default, so I rewrite those sentences to cover both modes. The existing screens do not change here; whether one of them should use the new option is a separate decision for that screen.

A test should first pin down the default: one release calls `onChose` once with the released value and dismisses, and a background tap alone calls nothing. With `closeOnRelease` set to `false` it should check that releases at 27 and then 26 call nothing and leave the popup open, and that the following tap delivers exactly one 26. Two more cases are worth having: a tap without any release delivers nothing, and two quick taps after a release deliver one value. A release back at the starting temperature should still be delivered on the tap.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user picks a temperature on a slider. The constructor stores
  * power state, mode and limits. onCreate then binds the views, tints the background from power
  * state and mode, and seeds the slider with the starting temperature. Dragging updates the held
- * value. Releasing hands the released value to onChose and closes the popup, while tapping the
- * background closes it without a callback.
+ * value. By default, releasing hands the released value to onChose and closes the popup, while
+ * tapping the background closes it without a callback. With closeOnRelease set to false, releasing
+ * only remembers the value and leaves the popup open, so the slider can be moved again; tapping the
+ * background then hands the last released value to onChose, if there is one, and closes the popup.
  */
 package com.jalveno.oversea.himit2.device.pop
 
@@ -16,7 +18,25 @@
 import com.jalveno.oversea.himit2.device.widget.TemProgressView
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class PopTempSelect (context: Context, var minTemp:Int, var maxTemp:Int, var temp:Int, isOnOff:Boolean, currMode:String, var onChose : ((temp:Int) -> Unit)):
+/**
+ * Temperature popup with two ways of confirming a value.
+ *
+ * @param closeOnRelease true confirms the value and closes the popup on the first release of the
+ * slider. false leaves the popup open after a release, so that the user can correct the value
+ * before a tap on the background confirms it.
+ * @param onChose receives the confirmed temperature. It is not called when the popup is closed
+ * before the slider has been released.
+ */
+class PopTempSelect (
+    context: Context,
+    var minTemp:Int,
+    var maxTemp:Int,
+    var temp:Int,
+    isOnOff:Boolean,
+    currMode:String,
+    closeOnRelease:Boolean=true,
+    var onChose : ((temp:Int) -> Unit)
+):
     FullScreenPopupView(context) {
 
     /**
@@ -27,12 +47,20 @@
     private var mCurrMode:String=""
     private var mMinTemp:Int=0
     private var mMaxTemp:Int=0
+    private var mCloseOnRelease:Boolean=true
+
+    /**
+     * Last released temperature that still waits for a tap on the background; null when nothing
+     * waits. Only set when mCloseOnRelease is false.
+     */
+    private var mPendingTemp:Int?=null
 
     init {
         this.mIsOnOff=isOnOff
         this.mCurrMode=currMode
         this.mMinTemp=minTemp
         this.mMaxTemp=maxTemp
+        this.mCloseOnRelease=closeOnRelease
     }
 
     override fun getImplLayoutId(): Int =R.layout.layout_pop_temp_chose
@@ -53,6 +81,8 @@
         setBackgroundViaMode(mIsOnOff,mCurrMode)
 
         llTempBase.setOnClickListener {
+            // Does nothing when the popup closes on release, since no value is ever pending then.
+            handOverPendingTemp()
             dismiss()
         }
 
@@ -75,12 +105,29 @@
 
         temControlView.setOnTempRelease(object : TemProgressView.OnTempRelease {
             override fun onRelease(temp: Int) {
-                onChose.invoke(temp)
-                dismiss()
+                if(mCloseOnRelease){
+                    onChose.invoke(temp)
+                    dismiss()
+                } else {
+                    // Stay open; a later release replaces this value, a background tap confirms
+                    // it.
+                    mPendingTemp=temp
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Passes the pending temperature to onChose, or does nothing when the slider has not been
+     * released.
+     */
+    private fun handOverPendingTemp(){
+        val pendingTemp=mPendingTemp ?: return
+        // Cleared first, so that a second tap while the popup is closing reports nothing.
+        mPendingTemp=null
+        onChose.invoke(pendingTemp)
     }
 
     private fun setBackgroundViaMode(isOn:Boolean,mode:String){
